The goods list can show cart counts that no longer match the cart. When a goods is removed from the cart, its row keeps the old count. When the cart is emptied, no row changes. When the same goods appears in more than one row, only the first row is updated. Goods loaded by setGoods or addGoods keep whatever count they arrived with until the next cart broadcast. Every row should show the cart's current state for its goods. A row whose goods is not in the cart should show zero.

Today syncCartState is the only place where cart state reaches the list rows, and CartChangeReceiver is the only caller. The method reads CartManager.cartGoods and returns at once if that list is null or empty. Otherwise it walks the cart. For each cart goods it walks the list, copies cart count, stock and, when the cart's value is above -1, reminder state into the first list goods with the same id, and then breaks. It finishes with notifyDataSetChanged.

That loop only writes into list goods that still have a match in the cart, and this is where the trouble starts. A goods that has just been removed from the cart has no cart entry, so nothing touches its row and it keeps the count it had before. The early return makes things worse. When the last goods leaves the cart, the cart list is empty, the method returns before the refresh, and every row keeps showing a count. The comment above that return calls this deliberate, but a user who has just emptied the cart sees rows that still claim goods are in it.

The break after the first match causes a second gap. The adapter's list can hold the same goods twice, for example when addGoods appends a later page that overlaps an earlier one. Only the first of those rows is updated, so two rows for one goods can show different counts.

The third gap is in setGoods and addGoods. Neither applies cart state to the goods it brings in. The receiver only runs when a cart change is broadcast. So goods loaded after the last broadcast show whatever cart count the response model carried, and that stays until the cart changes again.

I want one routine that brings a given list of goods in line with the cart, and I want all three paths to use it. The receiver passes the whole list, setGoods passes the new list, and addGoods passes only the appended goods. I also want to flip the loop. Each list goods looks up its cart entry, instead of each cart entry looking for one list goods. Then every row is visited once, repeated rows of the same goods are all updated, and a row with no cart entry is known to be absent from the cart and can have its cart count set to 0.

The loops could stay as they are, followed by a second pass that resets unmatched rows. That would mean tracking which rows were matched, and it would still miss duplicates. A map from goods id to cart goods would cut the nested scan, but I would have to commit to the boxed type of the id. The current comparison uses == on getGoodsId, and I keep that comparison exactly as it is. So a plain nested search, with the list outside and the cart inside, is the safest shape. It lives in a small findCartGoods helper that returns the first cart goods with the same id, or null. The cost is still cart size times list size, which matches the current scan.

Null and empty now mean different things. A null CartManager.cartGoods most likely means the cart has not been loaded yet. In that case I cannot tell whether a goods is in the cart, so resetting counts to 0 would be wrong. syncCartState keeps returning early there without a refresh, and the routine itself does nothing for a null cart. An empty cart is a known state: nothing is in it. Every row gets count 0, and syncCartState goes on to notifyDataSetChanged.

For a row that is absent from the cart, only the cart count changes. The stock and reminder state that the cart used to supply are not known for goods outside the cart, so the row keeps its own values. For a row that is in the cart, the copying is unchanged: cart count and stock always, and reminder state only when the cart's value is greater than -1, so -1 still keeps the list's value.

One behaviour shifts slightly. If the cart ever held two entries with the same goods id, the current code lets the later entry overwrite the count, while the new lookup takes the first. A cart probably holds one entry per goods id, so I accept this, and the helper's doc states which entry wins.

The routine does not refresh the list itself. In addGoods and setGoods it runs after the list is in place and before the existing notifyDataSetChanged, so each call still refreshes once. In syncCartState the refresh follows the routine as before. addGoods applies cart state only to the appended goods. The earlier rows were already handled when they were loaded or by the last broadcast, and this matches how it reports only the new goods to the tracker. The tracking calls and their order are unchanged.

Here is an example. The list holds goods 5 with cart count 2 and goods 7 with cart count 1, and the cart changes to hold only goods 5 with count 3. Today goods 5 becomes 3 and goods 7 stays at 1. With the new lines, goods 5 becomes 3 and goods 7 becomes 0. If the cart then becomes empty, the current code returns early and the rows keep 3 and 1. The new code sets both to 0 and refreshes.

A second example covers duplicates. The list is goods 5, goods 9, goods 5, after a second page repeated goods 5, and the cart holds goods 5 with count 4. Today only position 0 shows 4. With the new lines, positions 0 and 2 both show 4 and goods 9 shows 0.

Callers keep compiling and keep their behaviour, apart from the corrected counts. GoodsInfoPageMainOneView still calls clear, addGoods and setGoods with a response list. The receiver still calls syncCartState. The file's header comment and the doc on syncCartState describe the old first-match behaviour, and the comment on the early return claims an empty cart leaves the counts alone, so I rewrite all three. The setCartNum(0) call assumes the count is an int-like number, as the existing comparison of reminder state against -1 suggests for its neighbour. That probably holds, but it still has to be checked against the model.

A test should set CartManager.cartGoods and check these cases. The rows removed from the cart go to 0. An empty cart zeroes every row and triggers a refresh. A null cart leaves every value untouched and triggers no refresh. Duplicate rows both take the cart count. A reminder of -1 in the cart keeps the row's reminder. setGoods and addGoods give newly loaded goods the cart count of their matching cart entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of goods rows, each bound by a GoodsListItemHolder kept in the row view's tag. The
  * constructor registers a CartChangeReceiver on the given context. syncCartState then copies cart
- * count, stock and reminder state from CartManager's cart list into list items with the same goods
- * id. setGoods and addGoods also log a tracking event for each goods they bring in. The receiver
- * stays registered until unregisterReceiver is called.
+ * count, stock and reminder state from CartManager's cart list into every list item with the same
+ * goods id, and resets the cart count of items that are no longer in the cart. setGoods and
+ * addGoods apply the same cart state to the goods they bring in, and also log a tracking event for
+ * each of them. The receiver stays registered until unregisterReceiver is called.
  */
 package com.dorratro.view.adapter;
 
@@ -84,6 +85,8 @@
 
     public void addGoods(List<SmGoodsModel> list) {
         goods.addAll(list);
+        // Goods loaded after the last cart broadcast would otherwise show stale cart counts.
+        applyCartState(list);
         notifyDataSetChanged();
         // Only the newly added goods are reported, not the whole list.
         reportGoodsView(list);
@@ -91,6 +94,7 @@
 
     public void setGoods(List<SmGoodsModel> goods) {
         this.goods = goods;
+        applyCartState(goods);
         notifyDataSetChanged();
         reportGoodsView(goods);
     }
@@ -102,30 +106,58 @@
     }
 
     /**
-     * For each cart goods, the first list goods with the same id takes its cart count and stock.
-     * Reminder state is copied only when the cart's value is 0 or more, so -1 keeps the list's own
-     * value. The work grows with cart size times list size.
+     * Brings every list goods in line with CartManager's cart list, then refreshes the list. See
+     * applyCartState for what is copied. The work grows with cart size times list size.
      */
     final void syncCartState() {
-        List<SmGoodsModel> cgs = CartManager.cartGoods;
-        // An empty cart returns before the refresh, so the counts already shown stay unchanged.
-        if(cgs == null || cgs.size() == 0) {
+        // A null cart has not been loaded yet, so the counts already shown stay unchanged. An empty
+        // cart is a known state and resets every row's cart count to 0.
+        if(CartManager.cartGoods == null) {
             return;
         }
 
-        for(SmGoodsModel ci : cgs) {
-            for(SmGoodsModel gi : goods) {
-                if(gi.getGoodsId() == ci.getGoodsId()) {
-                    gi.setCartNum(ci.getCartNum());
-                    gi.setGoodsNumber(ci.getGoodsNumber());
-                    if(ci.getGoodsRemind() > -1) {
-                        gi.setGoodsRemind(ci.getGoodsRemind());
-                    }
-                    break;
-                }
+        applyCartState(goods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every given goods whose id is in the cart takes that cart goods' cart count and stock,
+     * including repeated rows of the same goods. Reminder state is copied only when the cart's value
+     * is 0 or more, so -1 keeps the list's own value. Goods that are not in the cart get a cart
+     * count of 0 and keep their own stock and reminder state. Does nothing while the cart list is
+     * null, and does not refresh the list.
+     */
+    private void applyCartState(List<SmGoodsModel> items) {
+        List<SmGoodsModel> cgs = CartManager.cartGoods;
+        if(cgs == null || items == null) {
+            return;
+        }
+
+        for(SmGoodsModel gi : items) {
+            SmGoodsModel ci = findCartGoods(cgs, gi);
+            if(ci == null) {
+                gi.setCartNum(0);
+                continue;
+            }
+            gi.setCartNum(ci.getCartNum());
+            gi.setGoodsNumber(ci.getGoodsNumber());
+            if(ci.getGoodsRemind() > -1) {
+                gi.setGoodsRemind(ci.getGoodsRemind());
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first cart goods with the same id as the given goods, or null when the goods is
+     * not in the cart.
+     */
+    private static SmGoodsModel findCartGoods(List<SmGoodsModel> cgs, SmGoodsModel gi) {
+        for(SmGoodsModel ci : cgs) {
+            if(gi.getGoodsId() == ci.getGoodsId()) {
+                return ci;
+            }
+        }
+        return null;
     }
 
     @Override
